The disk-cache helpers can read and write a list under a key, but nothing can drop a cached list again. When a list is known to be stale, for example the rank title list once its six-hour window has passed, the view models either keep showing it or have to save an empty list by hand and never learn whether that worked. I want a supported way to clear the list stored under a key, reporting whether the clear went through, while load and save keep behaving exactly as they do now.

Today the class has two ways into the disk cache, loadCachedList and saveCachedList. Each repeats the same five steps. It resolves the directory with DiskCacheUtil.getDiskCacheDir(BaseApplication.OooO00o()) and checks the path with me.goldze.mvvmhabit.utils.Oooo000.OooO00o. When that check returns false, it gets a handler from CacheManager.handlerFor, calls setCachePath on it, and only then reads or writes. The header comment describes this as one pattern shared by the load and save methods, and the comment inside loadCachedList explains why the path is set on every call.

What is missing is a third operation. Once a list is written, it stays until something overwrites it. The rank view models already track staleness. One of them checks isCacheExpired6Hours against the cache time and toggles the load flag through setFlagEnabled. But when they decide a cached list should not be served again, the only thing they can do is call saveCachedList with an empty list. That returns void, and it swallows every exception, so the caller cannot tell a cleared entry from a rejected path or a failed write. A clear operation that reports success fills that gap.

If I add clearCachedList as a third copy of the resolve-check-handler sequence, the class has three identical blocks that must stay in step. Every future fix to path handling would need three matching changes. So I pull the sequence into one private helper, openCacheHandler. It resolves the directory, returns null when Oooo000.OooO00o accepts the path as a rejection (the same true result that currently skips the work), and otherwise returns a handler that already has setCachePath applied. Load, save and clear then differ only in the single handler call they make. That is the part this class actually owns.

I considered having the helper throw instead of returning null when the path is rejected. That would put rejection and real failures through the same catch block. For load and save nothing visible would change, because both swallow everything. For clear, though, I want a rejected directory to produce false without relying on an exception, and a null return keeps that path plain. The helper itself does not catch anything. Any exception from getDiskCacheDir or handlerFor still surfaces inside the try blocks of its callers, which are the same try blocks those calls sit in today.

The clear itself writes an empty list under the key with handler.write, the same method saveCachedList already uses. I do not reach for a delete or remove call on the handler, because the only methods this class uses on it are setCachePath, readList and write, and I do not want to rely on anything else. Writing an empty list means a later loadCachedList reads back whatever readList produces for an empty stored list, which is probably an empty list. That matches what callers already get when the path is rejected or an exception occurs, so the consumers that fall back to the network on an empty cache should probably behave the same after a clear.

The return value is true only when a handler was obtained and write returned without throwing. It is false when the path is rejected or any exception escapes. This differs on purpose from saveCachedList, which stays void. Changing save's signature would be compatible for the statement calls that exist today, but it is not what is being asked for, so I leave it alone.

Take two examples. With a usable cache directory, loadCachedList("CACHE_RANK_TITLE_LIST", SpecialList.class) does exactly what it does now: same directory, same path check, a handler with the path set, and readList called with the same arguments. Under the new lines, clearCachedList("CACHE_RANK_TITLE_LIST") on that directory writes an empty list for that key and returns true, and the next load yields the stored empty list. If Oooo000.OooO00o returns true for the directory, load still returns the fresh empty ArrayList, save still does nothing, and clear returns false without writing.

Some behaviour has to stay put. The order of calls is unchanged: getDiskCacheDir, then the path check, then handlerFor, then setCachePath, then the read or write. The empty-list default in loadCachedList and the comment explaining it stay where they are. The comment about setting the path on every call moves onto the helper, where that now happens. The header comment has to change, because load and save no longer carry the pattern themselves and there is a third operation. The comment in saveCachedList about silent failures is still accurate for save, so it stays.

On edge cases, a null or empty key goes to handler.write exactly as it would through saveCachedList today, so clear adds no new failure mode there. Dynamic keys such as "CACHE_RANK_MODEL_LIST_" plus a topic id work the same way as with save, because the key is passed through untouched. Clearing a key that was never written simply stores an empty list for it, which is harmless. Clearing does not touch AdPrefs, so the cache time, the home cache time and the load-rank flag stay as they are. Callers that want the timestamps reset still call resetCacheTimestamp or markCacheUpdated on their own.

A test should pin down four things. Save followed by clear followed by load on the same key gives an empty list, and clear returns true. A rejected cache path makes clear return false and leaves any previously stored list readable. Load and save results are unchanged for keys nobody clears. A clear of one key does not disturb a different key saved alongside it.

@@ -1,8 +1,8 @@
 /*
- * Checks timestamps against fixed thresholds and reads or writes lists in the app's disk cache,
- * with several cache flags and times kept in AdPrefs. The load and save methods share one pattern:
- * resolve the disk cache directory, check the path with Oooo000.OooO00o, and use a CacheManager
- * handler only if that check returns false.
+ * Checks timestamps against fixed thresholds and reads, writes or clears lists in the app's disk
+ * cache, with several cache flags and times kept in AdPrefs. All list access goes through
+ * openCacheHandler, which resolves the disk cache directory, checks the path with
+ * Oooo000.OooO00o, and hands out a CacheManager handler only if that check returns false.
  */
 package com.ys.resemble.util;
 
@@ -40,18 +40,31 @@
         return AdPrefs.isLoadRankCache();
     }
 
+    /**
+     * Resolves the disk cache directory and returns a handler pointed at it, or null when
+     * Oooo000.OooO00o rejects the path. Exceptions are left to the caller.
+     */
+    private static CacheHandler openCacheHandler() {
+        String cachePath = DiskCacheUtil.getDiskCacheDir(BaseApplication.OooO00o());
+        if (me.goldze.mvvmhabit.utils.Oooo000.OooO00o(cachePath)) {
+            return null;
+        }
+
+        CacheHandler handler = CacheManager.handlerFor(BaseApplication.OooO00o());
+        // Each call sets the path on the handler before use, so the handler always uses the
+        // current cache directory.
+        handler.setCachePath(cachePath);
+        return handler;
+    }
+
     public static <T> List<T> loadCachedList(String key, Class<T> clazz) {
         // Starts empty, so a rejected path or any exception leaves the caller with an empty list
         // instead of null.
         List list = new ArrayList();
 
         try {
-            String cachePath = DiskCacheUtil.getDiskCacheDir(BaseApplication.OooO00o());
-            if (!me.goldze.mvvmhabit.utils.Oooo000.OooO00o(cachePath)) {
-                CacheHandler handler = CacheManager.handlerFor(BaseApplication.OooO00o());
-                // Each call sets the path on the handler before reading, so the handler always
-                // uses the current cache directory.
-                handler.setCachePath(cachePath);
+            CacheHandler handler = openCacheHandler();
+            if (handler != null) {
                 list = handler.readList(key, clazz);
             }
         } catch (Exception e) {
@@ -64,15 +77,31 @@
         // Any exception is swallowed, so a failed write is silent and a later load returns an
         // empty list.
         try {
-            String cachePath = DiskCacheUtil.getDiskCacheDir(BaseApplication.OooO00o());
-            if (!me.goldze.mvvmhabit.utils.Oooo000.OooO00o(cachePath)) {
-                CacheHandler handler = CacheManager.handlerFor(BaseApplication.OooO00o());
-                handler.setCachePath(cachePath);
+            CacheHandler handler = openCacheHandler();
+            if (handler != null) {
                 handler.write(key, items);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Replaces the list stored under key with an empty one, so a later loadCachedList for that
+     * key reads back an empty list. Returns true only when the write went through; a rejected
+     * cache path or any exception gives false and leaves the stored list as it was.
+     */
+    public static boolean clearCachedList(String key) {
+        try {
+            CacheHandler handler = openCacheHandler();
+            if (handler != null) {
+                handler.write(key, new ArrayList());
+                return true;
+            }
+        } catch (Exception e) {
+        }
+
+        return false;
     }
 
     /**
